The delayed keyboard helpers are unreliable. A show request is tried once, 200 ms after the call, and is silently lost if the view has no focus or its window is not ready. A show followed quickly by a hide runs both, so the keyboard can flash open. A hide does nothing if its view has left the window in the meantime. Showing should give the view focus and keep trying briefly, only the newest request in a window should take effect, and hiding should survive the view's removal. Existing calls and the initial 200 ms wait must stay as they are.

Both delayed helpers have the same shape today: they post a lambda on the view with a delay of 200 ms, and the lambda calls the private function that talks to the InputMethodManager. Each call is independent. Nothing connects a show to a hide that follows it, and nothing looks at what the input method answers.

The show side has the most visible gap. showSoftInput only acts for the view that currently receives input, and it returns a Boolean saying whether the request was taken. The present showKeyboard throws that answer away. If the view does not hold focus when the 200 ms are up, or a dialog's window is still opening on a slow device, the call is refused and the user sees a field with no keyboard. The 200 ms is a guess at how long a window needs, and there is no second chance when the guess is too short.

The hide side has a subtler one. hideKeyboard reads view.windowToken when the lambda runs, not when the caller asks. A view that has been detached in those 200 ms has a null token, so hideSoftInputFromWindow receives null and has no window to match. That is an ordinary sequence: a screen asks to hide the keyboard and immediately swaps out the content that holds the field. The window survives, and the keyboard probably stays up over the new content.

The third problem is the interplay. Take a show at 0 ms and a hide at 50 ms on the same field. Under the present lines the show runs at 200 ms and the hide at 250 ms, so the keyboard can start sliding in and then slide out again. The final state is right, but the flash is not. Under the new lines the show finds at 200 ms that it is no longer the newest request and does nothing, and only the hide runs at 250 ms.

To decide which request is newest I need a scope. One slot for the whole process is tempting, but it is too wide: a show in a dialog followed by a hide aimed at the activity behind it would lose the show, although today that hide carries another window's token and should not touch the dialog. One slot per view is too narrow, because hiding from one field and showing for the next is exactly where a flicker comes from. The window is the right unit, and view.rootView identifies it even before the view is attached, when there is no token yet.

I keep the newest request as a bare marker object in a map from root view to marker. The keys are weak and the marker refers to no view, so an entry does not keep a closed window alive. Storing the runnable instead would be a mistake, since it captures the view, which leads through its parents back to the key, and the weak key would then never be cleared. Because the marker is so small, I also do not need to remove it when a request finishes.

The obvious alternative is removeCallbacks on the earlier runnable. It falls short in the case I care about: once a view is detached, it no longer reaches the handler its callback was posted on, so the stale request would still fire. Comparing markers when the callback runs works wherever the view has gone in the meantime, and it needs no memory of which view posted what.

For showing, the function first checks that the request is still the newest and that the view has a window token, then asks for focus if the view does not have it, then calls showSoftInput with flags 0 as before. If the answer is false it posts itself again after 100 ms, up to five attempts in total. The marker check at the top of each attempt means a hide that arrives between two attempts also ends the series.

As an example, take a field whose window becomes ready 350 ms after the call. The present code asks once at 200 ms, is refused, and stops. The new code asks at 200, 300 and 400 ms, and the third attempt can be accepted. A view that can never take input is asked at 200, 300, 400, 500 and 600 ms and then left alone, so the retrying is bounded. When the first attempt is accepted, the timing is the same as now.

I considered waiting for a window focus callback instead of retrying. It would be more exact about one cause, but it needs a listener that must be unregistered on every exit path, and it says nothing about the moment when the input method is ready to serve the view. The Boolean from showSoftInput is the answer I actually want, and a handful of short attempts uses it directly.

For hiding, I read the token when the caller asks and pass it along. The private function still prefers the view's current token and falls back to the earlier one only when the current one is null. A view that is attached the whole time therefore sends the same token as today. A view that was unattached at the call but attached by the time the callback runs also behaves as now. A view that was already detached at the call and stays so has no token at either moment, and nothing can be hidden for it, which is also the present outcome.

Some consequences are worth stating. Showing now moves focus to the view, which a caller can notice, but the keyboard has nowhere to type without it. If the view is a container, focus may land on a child while showSoftInput is still asked for the container, so that request probably runs out of attempts; callers should pass the field itself. And when a hide is overtaken by a show that can never succeed, the keyboard keeps the state it had, because the hide has been replaced.

Threads deserve a thought too. Posting to an attached view is allowed from any thread, so a caller may be using these helpers from a background one today. A plain WeakHashMap would be a new hazard there, so I wrap it with Collections.synchronizedMap. Each access is a single get or put, so no wider lock is needed. The checks, the focus change and the input method calls all run inside the posted callbacks.

Tests should drive the main looper by hand with a stand-in input method. They should pin that a show then a hide within 200 ms in one window yields only a hide, and that the same pair in two windows yields both. A refused show should be repeated at 100 ms steps and stop after five attempts or at the first acceptance, and an unfocused field should hold focus afterwards. A hide whose view is removed at 100 ms should still pass the window's token at 200 ms. Both public functions keep their names, their single View parameter and their Unit result, so callers compile unchanged.

@@ -5,7 +5,8 @@
  * NullPointerException. The telephony ID, MAC address and isNetworkConnected lookups instead catch
  * exceptions and fall back to an empty string or false. Tags, format patterns, service names and
  * operator codes all come from StringDecoder.decode. getNetworkType builds on the two connectivity
- * checks, and the delayed keyboard helpers route through the private show and hide functions.
+ * checks. The delayed keyboard helpers share one request path, in which only the newest request of
+ * a window takes effect, and end in the private show and hide functions.
  */
 package app.config
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.IBinder
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -30,6 +32,7 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 
 @JvmField
@@ -60,12 +63,46 @@
 }
 
 /**
- * Posts showKeyboard onto the view's message queue to run 200 ms later instead of immediately.
+ * Wait before a keyboard request runs, so that a window that is just opening can settle.
+ */
+private const val KEYBOARD_DELAY_MS = 200L
+
+/**
+ * Pause between two attempts to show the keyboard, and the number of attempts made in total.
+ */
+private const val KEYBOARD_RETRY_MS = 100L
+private const val MAX_SHOW_ATTEMPTS = 5
+
+/**
+ * Marks the newest keyboard request of each window, keyed by the window's root view. The keys are
+ * weak and a marker refers to no view, so an entry does not keep a closed window alive.
+ */
+private val latestKeyboardRequests: MutableMap<View, Any> =
+        Collections.synchronizedMap(WeakHashMap<View, Any>())
+
+/**
+ * Shows the keyboard for the view after 200 ms, giving the view focus if it has none. A refused
+ * request is repeated a few times; a newer show or hide in the same window replaces it.
  */
 fun showKeyboardDelayed(view: View) {
+    postKeyboardRequest(view) { isLatest ->
+        showKeyboard(view, MAX_SHOW_ATTEMPTS, isLatest)
+    }
+}
+
+/**
+ * Runs the action after the keyboard delay unless a newer request was made in the same window. The
+ * action receives the check, so that it can stop when it is replaced later on.
+ */
+private fun postKeyboardRequest(view: View, action: (isLatest: () -> Boolean) -> Unit) {
+    // The root is read now because a view that is detached later no longer leads to its window.
+    val root = view.rootView
+    val marker = Any()
+    val isLatest = { latestKeyboardRequests[root] === marker }
+    latestKeyboardRequests[root] = marker
     view.postDelayed({
-        showKeyboard(view)
-    }, 200L)
+        if (isLatest()) action(isLatest)
+    }, KEYBOARD_DELAY_MS)
 }
 
 /**
@@ -212,10 +249,15 @@
 @Throws(PackageManager.NameNotFoundException::class)
 fun getVersionName(context: Context): String = context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
+/**
+ * Hides the keyboard after 200 ms, even if the view has left its window by then. A newer show or
+ * hide in the same window replaces the request.
+ */
 fun hideKeyboardDelayed(view: View) {
-    view.postDelayed({
-        hideKeyboard(view)
-    }, 200L)
+    val windowToken: IBinder? = view.windowToken
+    postKeyboardRequest(view) {
+        hideKeyboard(view, windowToken)
+    }
 }
 
 /**
@@ -242,10 +284,21 @@
 }
 
 /**
- * Requests the soft keyboard for this view with no extra flags.
- */
-private fun showKeyboard(view: View) {
-    (view.context.getSystemService(StringDecoder.decode("")) as InputMethodManager).showSoftInput(view, 0)
+ * Requests the soft keyboard for this view with no extra flags, and tries again after a short pause
+ * while the request is refused and attempts are left.
+ */
+private fun showKeyboard(view: View, attemptsLeft: Int, isLatest: () -> Boolean) {
+    // A replaced request and a view without a window have nothing left to show.
+    if (!isLatest() || view.windowToken == null) return
+    // The input method only serves the view that holds focus.
+    if (!view.hasFocus()) view.requestFocus()
+
+    val inputMethodManager = view.context.getSystemService(StringDecoder.decode("")) as InputMethodManager
+    val accepted = inputMethodManager.showSoftInput(view, 0)
+    if (accepted || attemptsLeft <= 1) return
+    view.postDelayed({
+        showKeyboard(view, attemptsLeft - 1, isLatest)
+    }, KEYBOARD_RETRY_MS)
 }
 
 @JvmOverloads
@@ -263,10 +316,12 @@
 ) = Toast.makeText(base, text, duration).show()
 
 /**
- * Hides the keyboard attached to the view's window token, with no flags.
- */
-private fun hideKeyboard(view: View) {
-    (view.context.getSystemService(StringDecoder.decode("")) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+ * Hides the keyboard attached to the view's window token, with no flags. A view that is detached by
+ * now has no token, so the one read when the request was made is used instead.
+ */
+private fun hideKeyboard(view: View, requestToken: IBinder?) {
+    val windowToken = view.windowToken ?: requestToken
+    (view.context.getSystemService(StringDecoder.decode("")) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
 }
 
 // Kotlin 看不到文件门面类，调用方写 AndroidUtils.xxx：由此转到上面的顶层函数；Java 调用方同样经此。
